The launch options are all-or-nothing whenever an intent extra holds an array or a list. If one contains something the bridge helpers do not accept, such as a long array or a list with a Uri in it, the root component starts with no extras at all, including the valid ones. Styled text and single characters are silently dropped too, although they have an obvious string form. An unsupported value should cost only itself: array and list elements should keep their positions, with null for whatever cannot be represented, and text of any kind should arrive as a string.

The header states the contract that makes this problem expensive: on any error, `getLaunchOptions` returns an empty Bundle. That is a sensible last resort, but it means that any exception thrown during the conversion discards every extra, not just the one that caused it. So the question is which ordinary extras can make `toWritableMap` throw.

The scalar branches cannot, because a value of an unmatched type is simply skipped and gets no entry. The array and list branches are different, since they delegate to `Arguments.fromArray` and `Arguments.fromList`. Both helpers accept a fixed set of types and throw an `IllegalArgumentException` for the rest. `fromArray` takes strings, Bundles, and int, float, double and boolean arrays, but not `long[]` or `CharSequence[]`. `fromList` takes null, strings, numbers, booleans, Bundles and nested lists, but not a `Uri`. The file is therefore lenient about an unknown value directly in a Bundle and fatal about the same value one level deeper.

Take extras with `campaign` set to `"spring"` and `ids` set to `longArrayOf(7L, 8L)`. Today `fromArray` throws on the `long[]`, and the root component gets an empty Bundle, so `campaign` is lost as well. With the new conversion `campaign` stays `"spring"`, and `ids` is written to the map as an array of the doubles 7.0 and 8.0, because only Int is kept as an integer. Similarly, a list of `"a"`, a `Uri` and `"b"` empties everything today and becomes `"a"`, null, `"b"` afterwards.

I could wrap each key in its own try/catch, which would save the other extras but still lose the whole `ids` array, although every number in it is representable. Converting the elements in this class is better, because the rules for a value are then the same at every depth. I add a private `toWritableArray` that follows the branches of `toWritableMap` and recurses into Bundles, lists and arrays. A Bundle inside a list then goes through `toWritableMap` too, instead of the library's own Bundle conversion, which also throws on types it does not know.

An unsupported element becomes null rather than being left out. In a Bundle, skipping is harmless because the key is simply absent, but in an array it would shift every later element. Two parallel arrays, say ids and labels, would then no longer line up. Null keeps both the length and the indices, and JavaScript code can already meet a null in a list, since `fromList` passes null elements through. The cost is that an array made up only of unsupported objects arrives as a row of nulls, which I accept.

Arrays need one extra step, because a primitive array is not an `Array<*>` in Kotlin. Listing `IntArray`, `LongArray` and the other primitive types would work, but it repeats the kind of fixed list that causes the trouble now. `java.lang.reflect.Array` reads any array and boxes its elements, so a small `arrayToList` helper covers them all, and the element then takes the same path as a list item. Reflection is slower per element, and a large `byte[]` now turns into a long list of numbers, but extras are limited in size and this conversion probably runs only once per start.

The text branch has a quieter gap. It matches only `String`, so a `SpannableString` holding `"Hello"` under `title` matches nothing and gets no entry. Android lets callers put any `CharSequence` into an intent, and shared text is often styled. I widen the check to `CharSequence` or `Char` and store `toString()`, so `title` arrives as `"Hello"` without its styling. A plain `String` returns itself from `toString()`, so its result does not change. The same test applies to array elements, so a `char[]` becomes an array of one-character strings.

Inputs that convert today should give the same results: Int elements are still pushed as integers, other numbers as doubles, and strings, booleans and nulls as before. `toWritableMap` keeps its signature, and `BaseActivity` only constructs the delegate with itself and a module name, so it needs no change. One point still has to be checked in the library: `Arguments.toBundle` probably narrows whole numbers inside arrays to Int, which would damage large Long values such as timestamps. A list of Longs already takes that route today, so it is a limit of the return trip and not of this conversion.

A test should pin down the mixed case first: a valid string next to a `long[]` must survive, and the numbers must arrive. It should also cover the list with an unsupported middle element, checking both the length and the null at index 1, a Bundle inside a list with an unsupported entry, a nested list, and a `CharSequence` that is not a `String`. Existing `int[]` and `String[]` extras belong there too, as a guard against changed results.

@@ -2,7 +2,8 @@
  * Turns the extras of the Intent that started the React Native activity into the launch options
  * handed to the root component. getLaunchOptions drops every extra whose key contains
  * "android.support". It then converts the remaining Bundle with toWritableMap and back with
- * Arguments.toBundle, so only values that toWritableMap understands reach JavaScript. With no
+ * Arguments.toBundle, so only values that toWritableMap understands reach JavaScript. A value of
+ * an unsupported type costs only its own entry or array element, not the other extras. With no
  * extras, or on any error, it returns an empty Bundle, never null.
  */
 package app
@@ -11,6 +12,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class IntentLaunchOptionsDelegate(reactActivity: ReactActivity, mainComponentName: String?) :
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Recurses into nested Bundles; a value of any type not matched below is skipped and gets no
-     * entry.
+     * Recurses into nested Bundles, arrays and lists, and stores any CharSequence or Char as a
+     * plain string; a value of any type not matched below is skipped and gets no entry.
      */
     fun toWritableMap(bundle: Bundle): WritableMap {
         val map: WritableMap = Arguments.createMap()
@@ -61,10 +63,10 @@
             when {
                 value.javaClass.isArray -> map.putArray(
                     key,
-                    Arguments.fromArray(value)
+                    toWritableArray(arrayToList(value))
                 )
 
-                value is String -> map.putString(key, value)
+                value is CharSequence || value is Char -> map.putString(key, value.toString())
                 // Only Int stays an integer, so a Long 5L is stored as the double 5.0 and a Float
                 // 1.5f as 1.5.
                 value is Number ->
@@ -77,11 +79,50 @@
                 value is Bundle -> map.putMap(key, toWritableMap(value))
                 value is List<*> -> map.putArray(
                     key,
-                    Arguments.fromList(value)
+                    toWritableArray(value)
                 )
             }
         }
 
         return map
     }
+
+    /**
+     * Converts each element by the same rules as toWritableMap. An element of any type not matched
+     * below becomes null instead of being skipped, so the elements after it keep their index.
+     */
+    private fun toWritableArray(list: List<*>): WritableArray {
+        val array: WritableArray = Arguments.createArray()
+        for (item in list) {
+            if (item == null) {
+                array.pushNull()
+                continue
+            }
+
+            when {
+                item.javaClass.isArray -> array.pushArray(toWritableArray(arrayToList(item)))
+                item is CharSequence || item is Char -> array.pushString(item.toString())
+                item is Number ->
+                    if (item is Int)
+                        array.pushInt(item)
+                    else
+                        array.pushDouble(item.toDouble())
+
+                item is Boolean -> array.pushBoolean(item)
+                item is Bundle -> array.pushMap(toWritableMap(item))
+                item is List<*> -> array.pushArray(toWritableArray(item))
+                else -> array.pushNull()
+            }
+        }
+
+        return array
+    }
+
+    /**
+     * Reads an array of any type, primitive or object, into a List of boxed elements.
+     */
+    private fun arrayToList(array: Any): List<Any?> {
+        val length = java.lang.reflect.Array.getLength(array)
+        return List(length) { index -> java.lang.reflect.Array.get(array, index) }
+    }
 }
